When a BLE operation or a websocket fails with an exception, the error utility only lets callers pass text, so they hand over `e.getMessage()` and the original exception is lost. The crash report then shows a stack trace that starts inside the reporting utility rather than where the failure happened. Callers need a way to attach the exception that caused the failure to any of the three kinds of report, so the real stack trace reaches the crash dashboard. Every existing call must keep working and keep producing the same reports.

Each public method in BuglyReportUtil fills or receives an ExceptionReportBean, turns it into a message with getBleReportString or getNetReportString, wraps that message in a fresh ReportException and hands it to CrashReport.postCatchedException. The ReportException is created inside the utility and never thrown, so its stack trace describes only the path into the utility. Whatever exception the caller was handling survives only as text.

I know of several callers, such as the device control and setting dialog view models, that catch an exception and call reportBleMessage(bleDevice, e.getMessage(), ""). The websocket manager does much the same with reportNetMessage and cause.getMessage(). For any of these, the dashboard shows which command failed but not the frames where it failed, and those frames are usually what is needed to diagnose a parse error or a GATT failure.

The change needs no new type and no change to the message format. Throwable already has a cause slot, and the crash library accepts any Throwable, so it probably records causes the way Java does when it prints a chained trace. I add an overload with a trailing Throwable parameter next to each of the three entry points. The old signatures delegate to the new ones with null, so all current calls compile and behave exactly as before. The repeated "new ReportException, then postCatchedException" pair moves into one private helper, postReport(message, cause), which calls initCause only when cause is non-null. A single helper keeps the three paths from drifting apart. I considered making the reported exception the caller's own exception instead of a ReportException, but that would lose the formatted device or URL message, and dashboards probably group reports by exception type. Chaining keeps the ReportException on top and the real failure underneath.

There are edge cases. initCause throws IllegalStateException if the cause was already set. That only happens if the ReportException(String) constructor sets a cause itself, which is unlikely for a message-only constructor, but it still has to be checked. Passing null means "no cause", and the null check preserves exactly today's behaviour, so the two- and three-argument forms keep posting a ReportException with no cause. The rule that any type other than BLE_EXCETPTION selects the network format carries over to the bean overload with a cause unchanged, so its existing comment stays true. The "device must be non-null" note on the first BLE method also still applies, because the cause-taking overload dereferences the device the same way.

Nothing else in the utility needs to move. The constants, the bean fields that are filled in and the choice of report string stay as they are. Callers can switch to the new overloads one at a time. That is left for later work and is not part of this task.

Two examples. Today, reportNetMessage("12", "/ws", "socket 连接错误：x") posts a ReportException built from bean.getNetReportString() with no chained cause. After the change, that exact call goes through the four-argument form with null and posts the same thing. reportNetMessage("12", "/ws", "socket 连接错误：x", cause) posts the same message text, and its getCause() returns cause, so the report carries that exception's own stack trace. Likewise, reportBleMessage(device, e.getMessage(), "", e) produces the same BLE message string as the three-argument call, with e chained beneath it.

A test should cover both forms. It should confirm that a three-argument or two-argument call posts a ReportException whose message equals the bean's report string and whose getCause() is null. It should confirm that each cause-taking overload posts the same message with getCause() identical to the passed throwable. It should also check that a type of 3 with a cause still produces the network message.

@@ -16,11 +16,27 @@
     public static final int BLE_EXCETPTION = 1;
     public static final int NET_EXCETPTION = 2;
 
+    private static void postReport(String message, Throwable cause) {
+        ReportException ex = new ReportException(message);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        CrashReport.postCatchedException(ex);
+    }
+
 
     /**
      * The device must be non-null; RSSI is stored as text, so -67 becomes "-67".
      */
     public static void reportBleMessage(BleRssiDevice device, String device_command, String error) {
+        reportBleMessage(device, device_command, error, null);
+    }
+
+    /**
+     * Same as above, but keeps the throwable behind the failure as the cause of the posted
+     * ReportException so its stack trace reaches the crash report; cause may be null.
+     */
+    public static void reportBleMessage(BleRssiDevice device, String device_command, String error, Throwable cause) {
         ExceptionReportBean exceptionReportBean = new ExceptionReportBean();
         exceptionReportBean.device_no = device.getBleAddress();
         exceptionReportBean.device_rssi = device.getRssi()+"";
@@ -28,8 +44,7 @@
         exceptionReportBean.device_command = device_command;
         exceptionReportBean.error = error;
         String message = exceptionReportBean.getBleReportString();
-        ReportException ex = new ReportException(message);
-        CrashReport.postCatchedException(ex);
+        postReport(message, cause);
 
     }
 
@@ -38,23 +53,35 @@
      * type of 3 is reported as a network error.
      */
     public static void reportBleMessage(ExceptionReportBean exceptionReportBean, int type) {
+        reportBleMessage(exceptionReportBean, type, null);
+    }
+
+    /**
+     * Same as above, with an optional throwable kept as the cause of the posted report.
+     */
+    public static void reportBleMessage(ExceptionReportBean exceptionReportBean, int type, Throwable cause) {
         String message = "";
         if(type == BLE_EXCETPTION){
             message = exceptionReportBean.getBleReportString();
         }else{
             message = exceptionReportBean.getNetReportString();
         }
-        ReportException ex = new ReportException(message);
-        CrashReport.postCatchedException(ex);
+        postReport(message, cause);
     }
 
     public static void reportNetMessage(String device_id,String device_url,String error) {
+        reportNetMessage(device_id, device_url, error, null);
+    }
+
+    /**
+     * Same as above, with an optional throwable kept as the cause of the posted report.
+     */
+    public static void reportNetMessage(String device_id,String device_url,String error, Throwable cause) {
         ExceptionReportBean bean = new ExceptionReportBean();
         bean.error = error;
         bean.device_url = device_url;
         bean.device_id = device_id;
         String message = bean.getNetReportString();
-        ReportException ex = new ReportException(message);
-        CrashReport.postCatchedException(ex);
+        postReport(message, cause);
     }
 }
